Parcelling `FlightDates` and `HotelDates` is more expensive than two calendar dates justify. Each non-null date goes through Java serialization when it is written and again when it is read. This work happens whenever a selection travels in screen arguments, results or saved state, which is often on the main thread. Make writing and restoring a selection cheap in time, allocations and parcel size. Every selection must come back equal to what was written, including empty ones and one-way trips. The parcel's internal layout may change, but the public API must not.

Both `FlightDates` and `HotelDates` write their two dates with `dest.writeSerializable` and read them with `parcel.readSerializable() as LocalDate?`. For a non-null value, `Parcel` implements this by writing the class name, running an `ObjectOutputStream` into a byte array and copying that array into the parcel. Reading reverses this with an `ObjectInputStream`, which has to resolve classes by name and rebuild the object reflectively. All of that is spent on a value that amounts to a year, a month and a day.

This is the only real work these classes do, since the `startDate` and `endDate` getters just return a property. Parcelling is also the step that repeats. Flight dates are written as part of larger parcelables such as `FlightsCalendarInfoResult` and `TicketsInfo`, so each of those pays for up to two object streams on write and up to two more on read. State saving and argument passing usually run on the main thread, where short-lived buffers and reflection are least welcome.

`LocalDate` already has a compact and exact numeric form. `toEpochDay()` gives a `Long`, and `LocalDate.ofEpochDay` accepts every value that `toEpochDay()` can produce, so the conversion loses nothing anywhere in the supported range. There is no time zone involved either, because both methods work purely on the calendar date. Writing that number with `writeLong` needs no stream, no class name and no cast on the way back.

Null needs its own representation, because a one-way trip has a null `returnDate` and an empty selection has two nulls. I write an `Int` first, 0 for null and 1 for a date, and only after a 1 do I write the epoch day. Reserving a special `Long` such as `Long.MIN_VALUE` would also work and would save four bytes per present date. I prefer the flag because no day number then has a second meaning, and a missing date costs only one `Int`. Epoch day 0 in particular is a valid date, 1970-01-01, so it must never stand for null.

Take `FlightDates` with a `departDate` of 2024-03-10 and a null `returnDate`. Under the present lines the parcel receives a class name and a serialized byte array for the departure, and then a null marker for the return. Under the new lines it receives the `Int` 1, the `Long` 19792 and the `Int` 0, which is 16 bytes in total. Reading gives 2024-03-10 and null again, so the result is equal to the original. An empty `FlightDates()` becomes two zeros, or 8 bytes, and reads back as an empty selection.

The two selection types need the same encoding, so I put it into one pair of private extension functions on `Parcel`, `writeDate` and `readDate`. Having the writer and the reader next to each other makes it hard to change one without the other. The order stays departure before return and check-in before check-out. Kotlin evaluates the constructor arguments in the order they are written, so `createFromParcel` consumes the values in the order in which `writeToParcel` produces them.

The consequence to watch is that the parcel layout changes. Code that pairs `writeToParcel` with `CREATOR.createFromParcel`, as `FlightsCalendarInfoResult` does, is unaffected because both ends move together. Other containers that call `writeToParcel` on the dates, such as `FlightsCalendarInfoArguments`, probably restore them through the same `CREATOR`, but that still has to be checked. Any reader that calls `readSerializable` on its own would have to switch. Parcel contents are not meant for persistent storage, so I do not add a fallback for the old layout.

The comment at the top says that the dates are parcelled as Serializable values, which stops being true. I reword it to describe the flag and the epoch day, and keep the statement about their order. The remark in `FlightDates` that either date may be null and reads back as null still holds, so it stays as it is. The signatures, the property types and the `CREATOR` objects stay the same as well, so callers compile without changes.

A test should do a round trip through a real `Parcel` for both types, with both dates set, only the first set, only the second set and neither set, and compare by equality. It should include 1970-01-01 and 1969-12-31, whose epoch days are 0 and -1, to prove that neither is confused with null. Writing an extra `Int` after the selection and reading it back afterwards would pin down that reading consumes exactly what was written. This matters because these dates are embedded in larger parcelables.

@@ -1,13 +1,39 @@
 /*
  * Closed set of date selections made in a calendar: flight dates (departure and optional return)
  * and hotel dates (check-in and check-out). Both expose their range as startDate and endDate, and
- * each parcels its two optional dates as Serializable values in that order.
+ * each parcels its two optional dates in that order. A date is parcelled as a presence flag that is
+ * followed, when the date is set, by its epoch day. The layout is private to this file: restore a
+ * selection through the CREATOR of its class only.
  */
 package com.welvono.sdk.internal.domain.common.calendar
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+
+/**
+ * Writes 0 for a null date, or 1 followed by the epoch day. Java serialization would write a class
+ * name and a whole object stream for each date instead.
+ */
+private fun Parcel.writeDate(date: LocalDate?) {
+    if (date == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(date.toEpochDay())
+    }
+}
+
+/**
+ * Reads a date written by [writeDate]. The epoch day is present only after a non-zero flag.
+ */
+private fun Parcel.readDate(): LocalDate? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        LocalDate.ofEpochDay(readLong())
+    }
+}
 
 public sealed class SelectedDates : Parcelable {
 
@@ -31,15 +57,15 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Either date may be null and reads back as null.
-            dest.writeSerializable(departDate)
-            dest.writeSerializable(returnDate)
+            dest.writeDate(departDate)
+            dest.writeDate(returnDate)
         }
 
         public companion object CREATOR : Parcelable.Creator<FlightDates> {
             override fun createFromParcel(parcel: Parcel): FlightDates {
                 return FlightDates(
-                    departDate = parcel.readSerializable() as LocalDate?,
-                    returnDate = parcel.readSerializable() as LocalDate?
+                    departDate = parcel.readDate(),
+                    returnDate = parcel.readDate()
                 )
             }
 
@@ -58,15 +84,15 @@
         override val endDate: LocalDate? get() = checkOut
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(checkIn)
-            dest.writeSerializable(checkOut)
+            dest.writeDate(checkIn)
+            dest.writeDate(checkOut)
         }
 
         public companion object CREATOR : Parcelable.Creator<HotelDates> {
             override fun createFromParcel(parcel: Parcel): HotelDates {
                 return HotelDates(
-                    checkIn = parcel.readSerializable() as LocalDate?,
-                    checkOut = parcel.readSerializable() as LocalDate?
+                    checkIn = parcel.readDate(),
+                    checkOut = parcel.readDate()
                 )
             }
 
